The busy-indicator part of the CL command action repeats the same resolve-and-set step once per UI type, with a cast and a local variable in each branch. This makes the command flow in execute hard to follow and easy to get out of step. Simplify it without changing behaviour.

Today execute first resolves commandText. If busyMessage is not empty, it asks the wizard for its UI and then tests it twice. When the UI is an AWTWizardUI, it casts to a local awtUI and calls setBusy(resolveString(busyMessage)). When it is a ConsoleWizardUI, it casts to a local consoleUI and makes the same call. The two branches differ only in the cast, so the message is resolved in two places and the UI dispatch fills most of the method. A later change to how the message is built would have to be made twice.

I want to split this in two. The caller decides whether a busy message applies and resolves it once. A small private helper takes the resolved text and decides which UI can show it. execute then reads as three steps: resolve the command, show the busy text, run the command. I keep the existing instanceof chain inside the helper and do not try to merge the two UI types behind a shared call. The file gives no common type through which setBusy can be reached, and guessing at one would risk behaviour I cannot check. Casting inline in each branch drops the two single-use locals.

Behaviour stays the same. The empty-string check still guards the whole step. Only AWT and console UIs receive the text, any other UI still gets nothing, and the indicator is still not cleared afterwards. I move that last point into the comment at the call site so it stays true. resolveString is now called once for the busy message rather than once inside whichever branch runs. At most one branch ever ran, so the number of calls per execution is unchanged for AWT and console UIs, but under any other UI it goes from none to one. The try/catch around Os400CmdCall is left alone. A test should check that an AWT UI and a console UI each get the resolved text, and that another UI gets nothing.

For example, with busyMessage "Running $V(cmd)" and an AWT UI, both versions call setBusy on the AWT UI with the resolved string. With busyMessage "", both versions skip the UI entirely and go straight to running the command.

@@ -72,17 +72,8 @@
                 String resolvedCommandText = resolveString(commandText);
                 // show the busy indicator if a busy message is set
                 if(!busyMessage.equals("")){
-                        // Only AWT and console UIs get the busy text; under any other UI nothing
-                        // is shown, and the indicator is not cleared here.
-                        WizardUI ui = getWizard().getUI();
-                        if(ui instanceof AWTWizardUI) {
-                            AWTWizardUI awtUI = (AWTWizardUI)ui;
-                            awtUI.setBusy(resolveString(busyMessage));
-                        }
-                        else if(ui instanceof ConsoleWizardUI) {
-                            ConsoleWizardUI consoleUI = (ConsoleWizardUI)ui;
-                            consoleUI.setBusy(resolveString(busyMessage));
-                    }
+                        // The indicator is not cleared here.
+                        showBusy(resolveString(busyMessage));
                 }
                 // Use Commandcall directly passing command
             try{
@@ -100,4 +91,18 @@
                 }
          }
 
+        /**
+         * Shows the given text as busy indicator. Only AWT and console UIs
+         * get the busy text; under any other UI nothing is shown.
+         */
+        private void showBusy(String message) {
+                WizardUI ui = getWizard().getUI();
+                if(ui instanceof AWTWizardUI) {
+                    ((AWTWizardUI)ui).setBusy(message);
+                }
+                else if(ui instanceof ConsoleWizardUI) {
+                    ((ConsoleWizardUI)ui).setBusy(message);
+                }
+        }
+
 }
